Each static greeting method prints exactly one Hello line, so a caller who wants several must chain calls or write a loop. Let callers ask for a given number of Hello lines in one call, with zero or a negative number printing nothing. The existing methods keep their behaviour.

The header describes twenty-three static methods that each print Hello on its own line, and the bodies of printGreeting21 and printGreeting23 bear that out: one println and nothing else. The only parameter is a String array, which neither body reads, so a caller has no way to say how many lines are wanted. Someone who needs five lines has to write five calls or wrap a loop around one of them, and the number in a method's name is no help, since it is not a count.

I want one static method that takes an int and prints that many lines. I could make an existing printer read a count from its array, but that would change what callers get when they already pass something there, and a string would need parsing. A separate method with an int parameter avoids both. I call it printGreetings, close to the existing names, and it calls println directly inside a plain loop, as the printers do.

The edge worth settling is a count below one. With the loop condition i < count, zero and negative values never enter the body, so nothing is printed and no exception is thrown. That seems right for a simple printer, and I state it in the method comment. Today printGreeting23(null) prints one Hello line, and it still does. printGreetings(3) does not exist yet; with the new method it prints three Hello lines, while printGreetings(-2) prints none.

Two comments need care. The header counts the static methods and says what they print, so it has to mention the new one; its claim about shared state stays true, because the loop counter is local. The comment on printGreeting21 says its body matches the other printers, which should now refer to the numbered ones only. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_greeting_one layout when Android creates this activity, and provides
- * twenty-three static methods that each print Hello on its own line. None of these methods reads
- * or writes shared state, so callers can use them in any order, without creating the activity. In
- * onCreate, the superclass call comes before the view is set.
+ * twenty-three static methods that each print Hello on its own line, and one more that prints a
+ * requested number of such lines. None of these methods reads or writes shared state, so callers
+ * can use them in any order, without creating the activity. In onCreate, the superclass call comes
+ * before the view is set.
  */
 package cn.talrolor.make.demo2;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * The body matches the other printers here, so renumbering or swapping calls leaves the output
-     * unchanged.
+     * The body matches the other numbered printers, so renumbering or swapping calls leaves the
+     * output unchanged.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
@@ -116,6 +117,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one Hello line for each unit of count. Zero or a negative count prints nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // If super.onCreate is left out or moved below setContentView, Android raises an exception
